A load for a string id is shared by every request for that id, but a requester has no way to back out. If the screen that asked goes away, its callback is still called with the result. The task keeps resolving even when nobody wants the result any more. Requesters should be able to withdraw their own callback without disturbing the others. Once every requester has withdrawn, the task should skip its remaining work and stop blocking the id, so that a new request starts a fresh load. Finishing or cancelling a stale task must never evict a newer task for the same id.

Today a LoadTask has one mandatory shape of life. It is created with a first callback. Later requests for the same id attach through addCallback, which only appends to laterCallbacks. When the background work ends, deliverResult calls the first callback and then every later one, and removes the pendingLoads entry. There is no path by which a single requester can say it no longer wants the result. The only way to stop anything is to cancel the whole task, and that drops every waiter at once. The file's own comment says so: a cancelled task calls no callbacks.

This matters because the work is shared on purpose. The loader puts the task into pendingLoads and later requests find it there and call addCallback on it. So one screen's lifetime is tied to everybody else's. A screen that is closing has two options. It can cancel the task, which silently starves the other requesters. Or it can leave its callback in place, so it gets called after the screen is gone, and the background resolve keeps running for nobody.

What I want is a per-callback withdrawal on the task itself. A package-private removeCallback(StringCallback) looks first at the original callback and then at laterCallbacks. It returns whether the callback was actually waiting. Withdrawing the first callback sets the callback field to null. Withdrawing a later one removes it from the list. The other waiters keep their place and their order, so the rule "first callback, then each added one in order" still holds for whoever remains. A null argument returns false straight away. Otherwise laterCallbacks.remove(null) could remove an unrelated null that addCallback once accepted.

When the last waiter withdraws, the task becomes abandoned. I track that with a volatile flag. removeCallback runs on the UI thread, while fetchString runs in the background and has to see the change. fetchString already checks isCancelled() and exitTasksEarly before the disk lookup and before the resolve. I fold those two checks and the new flag into one private shouldStop(), so both steps use the same test. I prefer this over calling the task's own cancel method. The file never calls cancel anywhere, and a flag read at the existing checkpoints fits the way exitTasksEarly already works. If the resolve has already finished when the task is abandoned, storeResult still caches the non-null result. The work is done, and keeping it spares the next request a second resolve.

An abandoned task must also leave pendingLoads at once, not when its background work ends. Otherwise a new request for the same id would find the dead task, attach to it with addCallback, and wait on work that may be skipped. So removeCallback releases the entry as soon as the last waiter leaves.

That creates a hazard the present code never had to think about. The abandoned task's onPostExecute or onCancelled still runs later, and both do an unconditional this.loader.pendingLoads.remove(this.resourceId). By then a newer task may sit under the same key, because the abandoned one left early. That remove would evict the newer task, and the next request would start a third, duplicate load.

I route every removal through releasePendingEntry. It compares pendingLoads.get(resourceId) with this and removes only on a match. get is the call the loader already uses to look tasks up, so it is certainly available. This also tightens the cancel path, which is the only other place the entry is dropped.

Delivery needs care too. deliverResult iterates laterCallbacks directly. With removal now possible, a callback that withdraws a sibling from inside onStringLoaded would change the list mid-iteration and throw a ConcurrentModificationException. A callback withdrawn after delivery would still be found in the list.

I snapshot the first callback and a copy of the list, then clear both fields, then call the snapshot. Clearing has two effects. First, a withdrawal during or after delivery finds nothing to remove and returns false, so it cannot mark a finished task abandoned. Second, the task stops holding references to callers that are done with it. The catch is that a sibling withdrawn during delivery is still called, because the snapshot was already taken. I accept that: delivery has begun and the result is the same for everyone.

There is a smaller wording issue. When the first callback is null, deliverResult logs "No loaded callback" at debug level. That message was meant for a task built without one, not for a requester who withdrew on purpose. I keep a plain boolean, set when the first callback is withdrawn. The log line then stays for the old case and is quiet for the new one. The text of the message does not change.

An example. Requests A and then B come in for the same id, so the task has A as its callback and B in laterCallbacks. Under the present lines, A's screen closes and nothing can happen. When the string resolves, both A and B get it, and the entry is removed. Under the new lines, removeCallback(A) returns true and B still gets the string. If B then also withdraws, the task is abandoned and its entry is gone. Any step the background thread has not yet begun is skipped. A request C for the same id now gets a fresh task T2. When the old task finally posts, its guarded release sees T2 under the key and leaves it alone. Under the present lines the same post would have removed T2 and broken the sharing for C's id.

Another example: a single request with no later callers, where the task is abandoned before the disk check. shouldStop() is true at both checkpoints, so data stays null. storeResult returns null without caching, deliverResult has no snapshot entries to call, and no log fires.

Some things stay exactly as they are. addCallback keeps its signature, so the loader's existing addCallback(onStringLoaded) call compiles and behaves as before. The constructor is unchanged. Cancellation still calls no callbacks. The null-on-late-stop rule in deliverResult still depends only on isCancelled() and exitTasksEarly. The header comment needs a sentence about withdrawal and the guarded removal. The comments on the fetch checkpoints and on the cancel path need updating to mention abandonment and the guard.

I also add hasCallbacks() and isAbandoned() for the loader. It will probably want to decide whether to keep a task it found in pendingLoads, and to expose withdrawal to its own callers. That wiring belongs in the loader and still has to be done there.

Tests should pin down several cases. A withdrawn first callback is not called while later ones are, in order. A withdrawn later callback is skipped. Withdrawing an unknown or null callback returns false and changes nothing. Withdrawing the last waiter removes the pendingLoads entry immediately and makes fetchString skip both the disk lookup and the resolve. A newer task under the same key survives the old task's onPostExecute and onCancelled. And a callback that withdraws a sibling during delivery raises no exception.

@@ -2,8 +2,11 @@
  * Background load for one string id, shared by every caller that asks for the id while it runs.
  * doInBackground checks the disk cache, then resolves through the loader and applies the
  * manipulator, caching any non-null result. onPostExecute gives the result to the first callback
- * and then each added one in order. The pendingLoads entry is removed whether the task finishes or
- * is cancelled.
+ * and then each added one in order. A caller may withdraw its callback before delivery starts; when
+ * the last callback is withdrawn the task is abandoned, skips its remaining background steps and
+ * leaves pendingLoads at once, so the next request for the id starts a new task. The pendingLoads
+ * entry is removed whether the task finishes, is cancelled or is abandoned, but only while the entry
+ * still belongs to this task.
  */
 package com.jaldalor.wallet.user.client.stringcache;
 
@@ -26,6 +29,13 @@
     private StringCallback callback = null;
     // Callbacks of later requests for the same id, which get this task's result too.
     private final List laterCallbacks = new ArrayList();
+    // Set when the first callback is withdrawn, so its absence is not logged as a missing callback.
+    private boolean callbackWithdrawn = false;
+    /**
+     * Set on the UI thread once every callback has been withdrawn; read by the background thread,
+     * which then skips the steps it has not started yet.
+     */
+    private volatile boolean abandoned = false;
     private Activity activity = null;
     private StringManipulator manipulator = null;
     /**
@@ -49,6 +59,65 @@
     {
         laterCallbacks.add(later);
     }
+    /**
+     * Withdraws the callback of one request, which will then not be called. The other callbacks
+     * still receive the result in their order. When no callback is left the task is abandoned: its
+     * remaining background steps are skipped and it leaves pendingLoads, so a new request for the id
+     * starts a fresh task instead of attaching to this one.
+     *
+     * @return true if the callback was waiting on this task
+     */
+    boolean removeCallback(StringCallback waiting)
+    {
+        if (waiting == null)
+        {
+            return false;
+        }
+        boolean removed;
+        if (this.callback == waiting)
+        {
+            this.callback = null;
+            this.callbackWithdrawn = true;
+            removed = true;
+        }
+        else
+        {
+            removed = laterCallbacks.remove(waiting);
+        }
+        if (removed && !this.hasCallbacks())
+        {
+            this.abandoned = true;
+            this.releasePendingEntry();
+        }
+        return removed;
+    }
+    /**
+     * Returns whether any callback still waits for this task's result.
+     */
+    boolean hasCallbacks()
+    {
+        return this.callback != null || !laterCallbacks.isEmpty();
+    }
+    /**
+     * Returns whether the task was abandoned because every callback was withdrawn.
+     */
+    boolean isAbandoned()
+    {
+        return this.abandoned;
+    }
+    private boolean shouldStop()
+    {
+        return this.isCancelled() || this.loader.exitTasksEarly || this.abandoned;
+    }
+    // Removes this task's pendingLoads entry, but leaves alone a newer task that has taken the id
+    // after this one was abandoned.
+    private void releasePendingEntry()
+    {
+        if (this.loader.pendingLoads.get(this.resourceId) == this)
+        {
+            this.loader.pendingLoads.remove(this.resourceId);
+        }
+    }
     private String storeResult(String data, CachedResourceId resourceId)
     {
         if (resourceId == null)
@@ -72,14 +141,14 @@
     {
         String data = null;
 
-        // Cancellation and exitTasksEarly are checked before each step, so a stopping loader skips
-        // the remaining work.
-        if (this.loader.cache != null && !this.isCancelled() && !this.loader.exitTasksEarly)
+        // Cancellation, exitTasksEarly and abandonment are checked before each step, so a stopping
+        // loader or a task nobody waits for any more skips the remaining work.
+        if (this.loader.cache != null && !this.shouldStop())
         {
             // A disk hit is not manipulated again, because values are cached after manipulation.
             data = this.loader.cache.getStringFromDiskCache(this.resourceId);
         }
-        if (data == null && !this.isCancelled() && !this.loader.exitTasksEarly)
+        if (data == null && !this.shouldStop())
         {
             try
             {
@@ -112,20 +181,27 @@
         {
             data = null;
         }
-        if (this.callback != null)
-        {
-            this.callback.onStringLoaded(data);
-        }
-        else
+        // Callbacks are taken out before any is called, so a callback that withdraws another one
+        // cannot disturb the iteration, and withdrawals after delivery find nothing to remove.
+        StringCallback first = this.callback;
+        List waiting = new ArrayList(laterCallbacks);
+        this.callback = null;
+        laterCallbacks.clear();
+        if (first != null)
+        {
+            first.onStringLoaded(data);
+        }
+        else if (!this.callbackWithdrawn)
         {
             Logger.debug(AbstractStringLoader.TAG, "No loaded callback");
         }
-        for (Object later : laterCallbacks)
+        for (Object later : waiting)
         {
             ((StringCallback) later).onStringLoaded(data);
         }
-        // Removing the entry lets the next request for this id start a new task.
-        this.loader.pendingLoads.remove(this.resourceId);
+        // Removing the entry lets the next request for this id start a new task; a newer task that
+        // already took the id after this one was abandoned stays in place.
+        this.releasePendingEntry();
     }
     @Override
     protected void onCancelled(Object result)
@@ -136,7 +212,7 @@
     {
         super.onCancelled(data);
         // A cancelled task calls no callbacks; dropping its entry keeps later requests for the id
-        // from being attached to it.
-        this.loader.pendingLoads.remove(this.resourceId);
+        // from being attached to it, while a newer task under the same id is left alone.
+        this.releasePendingEntry();
     }
 }
